The settings screen can only hand the app's promotional message to a share chooser. Someone who just wants the text, for example to paste it into a chat app that does not appear in the chooser, has no way to get it. The click handler should also offer a copy action that puts exactly the same message (description, blank line, store address) on the clipboard. The existing crop and share actions must behave as they do today, and the copied text must never drift from the shared text.

Today the listener switches on an integer `action`. The value 0 casts the owner to `CropActivity` and starts an asynchronous crop. Every other value falls into `default`, which casts the owner to `SettingsActivity` and builds a SEND intent with type `text/plain`. Its subject is the `app_name` string. Its text is built inline with a `StringBuilder`: the `share_desc` string, then `"\n\n"`, then the store address, all passed through `StringsKt.trimIndent`. The intent then goes to `Intent.createChooser` with an empty title. Any exception is printed and swallowed. The message text exists only inside that `default` branch, so nothing else can reuse it.

The gap is that the message can only leave the app through the chooser. A copy-to-clipboard action is the natural companion on a settings screen. It has to produce the very same string, so the first step is to lift the text building out of the share branch into a private static helper, `buildShareText(SettingsActivity)`. The share branch then calls that helper, and the new branch calls it too. Keeping two inline copies would be simpler to write, but they could quietly diverge, for instance if one kept `trimIndent` and the other did not.

For selecting the action, I add a new case value rather than a second listener class. The class already exists to dispatch on `action`, and the settings screen already builds it with `new MultiActionClickListener(this, 1)`. I also add public constants `ACTION_CROP = 0`, `ACTION_SHARE = 1` and `ACTION_COPY_SHARE_TEXT = 2`, so future callers can avoid bare numbers. The existing case labels stay numeric, so the crop and share paths read exactly as before. The `default` branch keeps catching every value other than 0 and 2, so anything passing 1, or any other number, still gets the chooser. The header comment says "Any other value opens a share chooser", which stops being true for 2, so I rewrite it to describe all three behaviours.

The copy branch casts the owner to `SettingsActivity` like the share branch does. Its local needs a different name, `copyActivity`, because every local in a Java switch body shares one scope and `settingsActivity` is already declared under `default`. It asks for `Context.CLIPBOARD_SERVICE` and, if the manager is non-null, sets a primary clip from `ClipData.newPlainText`, with `app_name` as the label and the helper's string as the text. I copy the share branch's error handling, printing the exception and returning, so a failing clipboard call behaves like a failing chooser. I show no toast, because the file has no string resource for a confirmation and I should not invent one. The new imports are `ClipData`, `ClipboardManager` and `Context`.

Take an owner that is the settings activity. With action 1, the present code shows a chooser whose text is `share_desc`, a blank line, then the store address, trimmed by `trimIndent`. The new code produces the identical string, now through the helper. With action 2, the present code also opens that chooser. The new code opens nothing and leaves the clipboard holding that same string, labelled with `app_name`. With action 0 on the crop activity, both versions call `getCroppedImageAsync` on the cached crop view.

One edge case is the cast. Passing 2 from a screen that is not a `SettingsActivity` throws `ClassCastException` before the try block, the same way the share branch behaves today with a wrong owner. That is consistent, and the current usage pairs 1 with the settings screen anyway. Another is that `getSystemService` may return null in unusual environments, which the null check covers without crashing.

A test should pin down three things. First, that `buildShareText` yields `share_desc`, then `"\n\n"`, then the store address after `trimIndent`. Second, that action 2 writes exactly that text to the clipboard and starts no activity. Third, that action 1 still starts a chooser whose `EXTRA_TEXT` equals the same string.

@@ -1,10 +1,14 @@
 /*
  * Handles clicks for two screens, chosen by action. A value of 0 asks the crop view of a
- * CropActivity to produce its cropped image asynchronously. Any other value opens a share chooser
- * from a SettingsActivity with a plain-text message about the app.
+ * CropActivity to produce its cropped image asynchronously. A value of 2 copies a plain-text
+ * message about the app to the clipboard from a SettingsActivity. Any other value opens a share
+ * chooser from a SettingsActivity with that same message.
  */
 package app.editor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +22,10 @@
 import kotlin.text.StringsKt;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    public static final int ACTION_CROP = 0;
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_COPY_SHARE_TEXT = 2;
+
     public final int action;
     public final ScreenTrackingActivity owner;
 
@@ -33,6 +41,19 @@
                 CropActivity cropActivity = (CropActivity) this.owner;
                 ((CropImageView) cropActivity.findCachedView(R.id.mCropImageView)).getCroppedImageAsync();
                 return;
+            case ACTION_COPY_SHARE_TEXT:
+                SettingsActivity copyActivity = (SettingsActivity) this.owner;
+                try {
+                    // Put the same message the share chooser would send on the clipboard
+                    ClipboardManager clipboard = (ClipboardManager) copyActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(copyActivity.getResources().getString(R.string.app_name), buildShareText(copyActivity)));
+                    }
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
             default:
                 SettingsActivity settingsActivity = (SettingsActivity) this.owner;
                 try {
@@ -40,12 +61,7 @@
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.SUBJECT", settingsActivity.getResources().getString(R.string.app_name));
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(settingsActivity.getResources().getString(R.string.share_desc));
-                    sb.append("\n\n");
-                    // The text is the share_desc string, then a blank line, then the store
-                    // address, passed through trimIndent before it is attached.
-                    intent.putExtra("android.intent.extra.TEXT", StringsKt.trimIndent(sb.toString() + "https://play.google.com/store/apps/details?id=com.jalnero.squareplus"));
+                    intent.putExtra("android.intent.extra.TEXT", buildShareText(settingsActivity));
                     // The chooser gets an empty title; any exception while building or starting it
                     // is printed, and the click does nothing else.
                     settingsActivity.startActivity(Intent.createChooser(intent, ""));
@@ -56,4 +72,13 @@
                 }
         }
     }
+
+    private static String buildShareText(SettingsActivity settingsActivity) {
+        // The text is the share_desc string, then a blank line, then the store
+        // address, passed through trimIndent before it is used.
+        StringBuilder sb = new StringBuilder();
+        sb.append(settingsActivity.getResources().getString(R.string.share_desc));
+        sb.append("\n\n");
+        return StringsKt.trimIndent(sb.toString() + "https://play.google.com/store/apps/details?id=com.jalnero.squareplus");
+    }
 }
